The filter-settings dialog presents two filter modes as terse radio labels and gives no explanation of how they differ beyond the second label's "etc.". Neither radio is selected when the dialog is built, yet Confirm is enabled and is the default button. Enter or a click can therefore accept the dialog with no mode chosen, and the save handler has to make sense of that state. The dialog should explain the selected mode in plain words under the radios. Hovering each radio should give the same explanation. Confirm should be usable only while a mode is selected, and Cancel should always work.

The constructor builds a fixed layout. The "Filter" label sits beside a VBox holding onlyUrlRadio and urlAndPropertiesRadio, and both radios join radioGroup. Below them come the check box row, a spacer and the button bar. The inline comment says outright that neither radio is selected at construction. Confirm has setDefaultButton(true) and a handler that goes straight to btnAcceptPressed. Nothing ties Confirm's availability to the state of radioGroup.

That leaves two gaps. The first is explanation. The second radio's text ends in "etc.", and the first says only "Use only the URL for filtering". Neither says what changes for the user, and the dialog has no other text to help. The second gap is state. If the dialog opens with no radio selected, a user pressing Enter fires Confirm, and btnAcceptPressed runs with both onlyUrlRadio.isSelected() and urlAndPropertiesRadio.isSelected() false. The subclass probably maps those two booleans onto LinksFindBox.LinkFindFilterSetting, so it must either guess a mode or carry an unset one forward. Both are worse than not letting the dialog confirm at all.

I want one piece of logic to drive both fixes, because both depend on the same fact: which toggle is selected. A private updateFilterDescription method does that. It checks onlyUrlRadio.isSelected() first and urlAndPropertiesRadio.isSelected() second, and sets the text of a new wrapped label to the matching description. When nothing is selected it sets a prompt asking the user to choose. It also calls confirmButton.setDisable(radioGroup.getSelectedToggle() == null). The constructor calls it once just before setScene so the initial state is right. A listener on radioGroup.selectedToggleProperty() calls it again on every change.

Hooking selectedToggleProperty matters because the radios are protected fields that the subclass sets directly. When a subclass calls setSelected(true) on a radio, the toggle group updates its selected toggle. By then the radio's own selected flag is already true, so the listener sees a consistent state and the description and button follow without any subclass change. Deselecting the current radio clears the group's selection, so that path also lands in the "no mode" branch and disables Confirm again.

One alternative is to bind confirmButton.disableProperty() to radioGroup.selectedToggleProperty().isNull(). That is shorter, but a bound property throws if anyone later calls setDisable on it. Since confirmButton is protected and meant for subclasses, I prefer the listener with an explicit setDisable. It keeps the button writable. A subclass that sets it directly would only be overridden on the next toggle change, and I expect none of them touch it today. A second alternative is to preselect onlyUrlRadio in the base class. That would quietly choose a default for the user and could disagree with a saved setting the subclass restores, so I leave the selection itself alone and only react to it.

The description belongs inside radioBox, directly after urlAndPropertiesRadio, so it reads as part of the filter choice rather than as a separate row in rootBox. The spacing stays as it is: radioBox's 5-pixel spacing separates the label from the second radio, and rootBox's 15-pixel gaps between rows are untouched. The label gets setWrapText(true) and a maximum width of 420 pixels so a long explanation wraps instead of stretching the dialog. The second radio's text is already long and probably sets the dialog's natural width, so 420 keeps the explanation a comfortable reading width within that. A left padding of 22 pixels roughly lines the text up with the radio labels rather than the radio circles. The label also gets an id, lblFilterDescription, in the same style as the ids already set on the radios and buttons.

Each radio also gets a Tooltip with the same text the label shows for that radio. The description strings therefore live in private static constants shared by both uses, so the hover text and the inline text cannot drift apart. This needs imports for javafx.scene.control.Tooltip and, for the padding, javafx.geometry.Insets. Both are in JavaFX, which the file already relies on throughout.

I keep the description strings close to what the radio labels already promise. The URL-only mode compares only the link URL. The combined mode also uses the file name, referring page and other link properties. I add no behaviour the labels don't already name. The no-selection prompt only asks the user to choose a mode before confirming.

Cancel is deliberately untouched. It stays the cancel button and is never disabled, so Escape and a click still reach btnCancelPressed whatever the radio state. Only Confirm gains a condition. JavaFX does not fire a disabled default button on Enter, so the Enter path is covered by the same setDisable call and needs no special handling in the key path.

Several comments become incomplete, and I update them. The header comment describes the layout and must mention the explanation line under the radios and that Confirm is disabled without a mode. The "neither is selected at construction" comment should say that this leaves Confirm disabled until a subclass or the user picks one. The default-button comment should say Enter only fires Confirm while it is enabled, and that Cancel never is disabled. The comment about children being added top to bottom stays accurate, since the new label lives inside the filter row's radioBox.

Here is a concrete case under the present lines. The dialog is shown without the subclass selecting anything, and the user presses Enter. Confirm fires and btnAcceptPressed runs with both radios unselected. Under the new lines the same dialog shows "Choose how links are matched before confirming." under the radios. Confirm is greyed out, Enter does nothing, and only Cancel is available. In a second case the subclass selects onlyUrlRadio after construction. Today nothing visible changes beyond the radio dot. With the change the listener fires once, the label switches to the URL-only description, and Confirm becomes enabled. If the user then picks urlAndPropertiesRadio, the label switches to the combined-mode description and Confirm stays enabled.

Other files should notice very little. The new label is a protected final field like the other controls, so subclasses can restyle or hide it, and no existing name changes. btnAcceptPressed and btnCancelPressed keep their signatures, so the subclass's overrides still compile. The one behavioural difference a subclass could observe is that btnAcceptPressed is no longer reached while no radio is selected. That is the point of the change.

A test should pin these down, probably with a JavaFX test harness that constructs a minimal concrete subclass. Right after construction, confirmButton.isDisabled() should be true and cancelButton.isDisabled() false, and the label should hold the prompt. After onlyUrlRadio.setSelected(true) the label should match that radio's tooltip text and Confirm should be enabled. The same holds after switching to urlAndPropertiesRadio. After setSelected(false) on the selected radio, Confirm should be disabled again. A final check is that firing Confirm while it is disabled never calls btnAcceptPressed.

@@ -1,13 +1,15 @@
 /*
  * Lays out the filter-settings dialog: a "Filter" label beside two mutually exclusive radio
- * buttons, a check box row, a fixed spacer and a right-aligned Confirm/Cancel bar. All of these
- * sit in a VBox inset 25 pixels inside an anchor pane that becomes the scene root. The edited item
- * type is LinksFindBox.LinkFindFilterSetting, and both buttons forward to abstract handlers, so
- * subclasses supply the save and cancel behaviour.
+ * buttons and a wrapped line that explains the selected mode, a check box row, a fixed spacer and
+ * a right-aligned Confirm/Cancel bar. All of these sit in a VBox inset 25 pixels inside an anchor
+ * pane that becomes the scene root. The edited item type is LinksFindBox.LinkFindFilterSetting,
+ * and both buttons forward to abstract handlers, so subclasses supply the save and cancel
+ * behaviour. Confirm stays disabled while no filter mode is selected.
  */
 package org.telnevo.app.ui;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -24,6 +27,15 @@
  * LinkFindFilterSettingBox does with the radios and the check box.
  */
 public abstract class LinkFindFilterSettingBoxBase extends EditorDialog<LinksFindBox.LinkFindFilterSetting> {
+
+    // Shared by the radio tooltips and the description line so both always say the same thing.
+    private static final String ONLY_URL_DESCRIPTION =
+            "Only the link URL is compared with the filter.";
+    private static final String URL_AND_PROPERTIES_DESCRIPTION =
+            "The link URL, file name, referring page and the other link properties are compared with the filter.";
+    private static final String NO_MODE_DESCRIPTION =
+            "Choose how links are matched before confirming.";
+    private static final double DESCRIPTION_MAX_WIDTH = 420.0;
 
     public LinkFindFilterSettingBoxBase() {
 
@@ -54,13 +66,25 @@
         onlyUrlRadio.setMnemonicParsing(false);
         onlyUrlRadio.setText("Use only the URL for filtering");
         // Both radios join radioGroup, so at most one is selected; neither is selected at
-        // construction.
+        // construction, which leaves Confirm disabled until a subclass or the user picks one.
         onlyUrlRadio.setToggleGroup(radioGroup);
+        onlyUrlRadio.setTooltip(new Tooltip(ONLY_URL_DESCRIPTION));
 
         urlAndPropertiesRadio.setId("rb");
         urlAndPropertiesRadio.setMnemonicParsing(false);
         urlAndPropertiesRadio.setText("Use URL and other properties such as file name, referring page, etc.");
         urlAndPropertiesRadio.setToggleGroup(radioGroup);
+        urlAndPropertiesRadio.setTooltip(new Tooltip(URL_AND_PROPERTIES_DESCRIPTION));
+
+        // The description line sits under the radios and is rewritten whenever the selected
+        // toggle changes, including when a subclass selects a radio directly.
+        filterDescriptionLabel.setId("lblFilterDescription");
+        filterDescriptionLabel.setWrapText(true);
+        filterDescriptionLabel.setMaxWidth(DESCRIPTION_MAX_WIDTH);
+        filterDescriptionLabel.setPadding(new Insets(0.0, 0.0, 0.0, 22.0));
+        radioGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            updateFilterDescription();
+        });
 
         checkBoxRow.setPrefHeight(-1.0);
         checkBoxRow.setPrefWidth(-1.0);
@@ -81,7 +105,8 @@
         buttonBar.setSpacing(8.0);
 
         // As the default button, Confirm fires on Enter when the focused node does not consume the
-        // key; Cancel below, as the cancel button, fires on Escape.
+        // key and the button is enabled, which is only while a filter mode is selected; Cancel
+        // below, as the cancel button, fires on Escape and is never disabled.
         confirmButton.setDefaultButton(true);
         confirmButton.setId("btnOpen");
         confirmButton.setMnemonicParsing(false);
@@ -103,6 +128,7 @@
         filterRow.getChildren().add(filterLabel);
         radioBox.getChildren().add(onlyUrlRadio);
         radioBox.getChildren().add(urlAndPropertiesRadio);
+        radioBox.getChildren().add(filterDescriptionLabel);
         filterRow.getChildren().add(radioBox);
         rootBox.getChildren().add(filterRow);
         checkBoxRow.getChildren().add(showColumnsCheckBox);
@@ -112,6 +138,7 @@
         buttonBar.getChildren().add(cancelButton);
         rootBox.getChildren().add(buttonBar);
         anchorPane.getChildren().add(rootBox);
+        updateFilterDescription();
         setScene(new Scene(anchorPane));
     }
 
@@ -122,6 +149,7 @@
     protected final RadioButton onlyUrlRadio = new RadioButton();
     protected final ToggleGroup radioGroup = new ToggleGroup();
     protected final RadioButton urlAndPropertiesRadio = new RadioButton();
+    protected final Label filterDescriptionLabel = new Label();
     protected final HBox checkBoxRow = new HBox();
     protected final CheckBox showColumnsCheckBox = new CheckBox();
     protected final VBox spacer = new VBox();
@@ -133,4 +161,19 @@
 
     protected abstract void btnCancelPressed(ActionEvent event);
 
+    /**
+     * Rewrites the description line for the selected filter mode and enables Confirm only while a
+     * mode is selected.
+     */
+    private void updateFilterDescription() {
+        if (onlyUrlRadio.isSelected()) {
+            filterDescriptionLabel.setText(ONLY_URL_DESCRIPTION);
+        } else if (urlAndPropertiesRadio.isSelected()) {
+            filterDescriptionLabel.setText(URL_AND_PROPERTIES_DESCRIPTION);
+        } else {
+            filterDescriptionLabel.setText(NO_MODE_DESCRIPTION);
+        }
+        confirmButton.setDisable(radioGroup.getSelectedToggle() == null);
+    }
+
 }
